The comments dialog decides once, when it is built, whether the user may comment. A signed-out user who taps the comment field is sent to the login screen. When they sign in and come back, the dialog still behaves as signed out: the send button does nothing, and tapping the field opens the login screen again. The delete links on their own comments also stay hidden. The only workaround is to close and reopen the dialog.

An open dialog should follow sign-in changes as soon as the user returns to it, so that signing in from the dialog lets them post and delete straight away.

Today `onCreateDialog` looks up the comment field and the send button as locals and reads `ParseUser.getCurrentUser()` once. If it returns null, the field gets a click listener that starts `LoginActivity`, and the send button gets no listener at all. Otherwise, only the send button gets the listener that builds and saves a `CCMessageComment`. The comment above that branch already admits the gap: signing in afterwards does not rewire the controls until a new dialog is created. That matters because the login screen is opened from this very dialog. The normal flow is tap field, sign in, come back, and that flow lands on a dialog that still refuses to send.

Take an example. A signed-out user opens the dialog, taps the field and signs in as a user whose object id is "abc". Under the present lines they come back to the same views. Tapping the field opens `LoginActivity` again. Typing "hello" and tapping send does nothing, because the button never got a listener. Rows already on screen were drawn with the current user null, so no delete link shows, even for comments "abc" wrote earlier.

The fix has to re-read the sign-in state when the user comes back. The simplest reliable moment is `onResume`. Returning from `LoginActivity` resumes the host activity, and with it this fragment. So the wiring needs to be repeatable, not something inlined in dialog creation. I will keep the two views in fields, `mCommentEditText` and `mSendButton`, and move the sign-in branch into a private `bindCommentControls()`. Both `onCreateDialog` and a new `onResume` override call it.

Another option the code suggests is to wire both listeners unconditionally and check sign-in at click time. That would fix the send button. But the field would still need to lose its login listener once the user is signed in, and nothing would redraw the rows for the delete link. Rebinding on resume handles all three in one place. It also keeps the send listener's body as it is today, so the save, increment, keyboard and error paths stay exactly the same.

Rebinding must only happen when something has actually changed. Otherwise every resume would swap listeners and redraw the list for nothing. I will remember what the controls were last wired for in three fields. `mControlsBound` says whether the current views have been wired at all. `mBoundSignedIn` holds the signed-in flag, and `mBoundUserId` the object id. When the user and id match what was bound, `bindCommentControls` returns early.

Comparing only a signed-in boolean is not enough. If someone signs out and in as a different user while the dialog stays open, the flag is true before and after. The rows would keep the previous user's delete links. Comparing the object id too catches that case, with a null-safe string comparison since the id is null when signed out.

The first call from `onCreateDialog` must always wire the views, because they are freshly inflated and have no listeners. The same fragment instance can also be shown again after a dismiss, and the fields would then still describe the old views. So `onCreateDialog` sets `mControlsBound` to false right before calling `bindCommentControls`. For the same reason, "the user changed" is only true when a previous binding existed. Only then is `mAdapter.notifyDataSetChanged()` called, so that `getItemView` re-runs its check on `ParseUser.getCurrentUser()` and shows or hides the delete link.

Switching states has to undo the other state's listeners, not just add new ones. Signed out, the field gets the login listener and the send button gets a null listener. Signed in, the field's listener is cleared so that tapping it just places the cursor, and the send button gets the posting listener. In the signed-out case, a null listener on the button does the same as today's missing listener: a tap does nothing.

The send listener itself gets one new guard. The user could be signed out by the time they tap send, and `comment.put("user", ParseUser.getCurrentUser())` would then store no author. If the current user is null at click time, the listener calls `bindCommentControls()` to switch to the signed-out wiring and returns without touching the field. Empty input and a missing `mPost` are still ignored as before, and the failure branch still puts the text back.

To keep the listener bodies unchanged, `bindCommentControls` copies `mCommentEditText` into a final local `commentEditText` at its top. The anonymous classes still capture a stable reference, so a save callback arriving later works on the field it was sent from. The method returns early if either view field is null. That covers an `onResume` on a fragment whose dialog was never built, where `onCreateDialog` did not run.

In the dialog lifecycle, `onCreateDialog` runs before the first `onResume`. The first resume therefore finds the controls already bound for the same user and does nothing, so opening the dialog behaves as it does today. The fetch of the post, `setView`, the Answers event and `return b.create()` stay as they are, in `onCreateDialog` after the binding call. The adapter is still created with autoload off and is still first loaded from the fetch callback.

Under the new lines, the earlier example plays out differently. When the user returns signed in as "abc", `onResume` calls `bindCommentControls`. It finds `mControlsBound` true and `mBoundSignedIn` false, while the current user is non-null, so it rebinds. The field's login listener is cleared and the send button is wired. Because a previous binding existed, the list is redrawn and the delete links on "abc"'s comments appear. Typing "hello" and tapping send then saves the comment, raises the post's `comments` counter and reloads, as a user who was signed in from the start would see. A second resume with "abc" still signed in returns early and changes nothing.

Three comments need updating. The one above the old branch, which says signing in afterwards does not rewire anything, becomes false. The class header should mention that the controls follow the sign-in state on resume. The note in `getItemView` about the delete link can say that rows are redrawn when the signed-in user changes. The public API, `newInstance` and `PARAM_POST_ID`, stays untouched, so `CommuterCenterFragment`, which creates this dialog, is unaffected.

A test should cover these cases. First, a dialog built while signed out, then resumed after a sign-in, must post a comment when send is tapped, and its field must no longer start `LoginActivity`. Second, a resume with an unchanged user must neither replace the listeners nor call `notifyDataSetChanged`. Third, switching from one signed-in user to another must redraw the rows so that only the new user's comments offer deletion. Fourth, tapping send after a sign-out must create no `CCMessageComment` and must leave the typed text in place.

@@ -5,7 +5,8 @@
  * fetch succeeds is mPost set and the adapter loaded, because the adapter's query filters comments
  * by mPost. Saving a comment raises the post's "comments" counter and deleting one lowers it; each
  * then reloads the list. The OnQueryLoadListener callbacks show the loading text while a load runs
- * and hide it afterwards.
+ * and hide it afterwards. The comment controls follow the sign-in state: they are rewired each
+ * time the fragment resumes, so signing in from the dialog enables sending without reopening it.
  */
 package ws.dordalix.adrian.portlandbus.ui;
 
@@ -60,6 +61,15 @@
     private ParseObject mPost;
     private CommentsAdapter mAdapter;
     private ListView mListView;
+    private EditText mCommentEditText;
+    private ImageView mSendButton;
+    /**
+     * Sign-in state the comment controls were last wired for; mControlsBound is false until the
+     * current views have been wired once.
+     */
+    private boolean mControlsBound;
+    private boolean mBoundSignedIn;
+    private String mBoundUserId;
 
     /**
      * The post id goes into the fragment arguments, which the framework keeps when it recreates
@@ -104,23 +114,83 @@
         mAdapter.addOnQueryLoadListener(this);
         mListView = (ListView) view.findViewById(R.id.comments);
         mListView.setAdapter(mAdapter);
-        final EditText commentEditText = (EditText) view.findViewById(R.id.new_comment_edittext);
-        ImageView sendButton = (ImageView) view.findViewById(R.id.send_comment);
-
-        // Sign-in state is checked once, when the dialog is built. Signed out, the text field
-        // opens LoginActivity and the send button gets no listener. Signing in afterwards does not
-        // rewire them until a new dialog is created.
-        if (ParseUser.getCurrentUser() == null) {
+        mCommentEditText = (EditText) view.findViewById(R.id.new_comment_edittext);
+        mSendButton = (ImageView) view.findViewById(R.id.send_comment);
+
+        // These views are new and carry no listeners yet, so they are wired from scratch.
+        mControlsBound = false;
+        bindCommentControls();
+
+        // Retrieve post that originated the comments
+        ParseQuery query = new ParseQuery("CCMessage");
+        // On failure nothing happens: mPost stays null, so no comments are loaded and any send is
+        // ignored.
+        query.getInBackground(mPostId, new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject parseObject, ParseException e) {
+                if (e == null) {
+                    mPost = parseObject;
+                    reload();
+                }
+            }
+        });
+
+        b.setView(view);
+
+        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Comments").putContentId(mPostId));
+        return b.create();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity resumes this fragment, so a sign-in made there takes
+        // effect without reopening the dialog.
+        bindCommentControls();
+    }
+
+    /**
+     * Wires the comment field and send button for the current sign-in state. Signed out, the text
+     * field opens LoginActivity and the send button does nothing; signed in, the send button posts
+     * the comment. Nothing is rebound while the signed-in user stays the same.
+     */
+    private void bindCommentControls() {
+        final EditText commentEditText = mCommentEditText;
+        if (commentEditText == null || mSendButton == null) {
+            return;
+        }
+        ParseUser user = ParseUser.getCurrentUser();
+        String userId = user != null ? user.getObjectId() : null;
+        if (mControlsBound && (user != null) == mBoundSignedIn
+                && (userId == null ? mBoundUserId == null : userId.equals(mBoundUserId))) {
+            return;
+        }
+        boolean userChanged = mControlsBound;
+        mControlsBound = true;
+        mBoundSignedIn = user != null;
+        mBoundUserId = userId;
+
+        if (user == null) {
             commentEditText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     startActivity(new Intent(view.getContext(), LoginActivity.class));
                 }
             });
+            // Signed out, the send button does nothing.
+            mSendButton.setOnClickListener(null);
         } else {
-            sendButton.setOnClickListener(new View.OnClickListener() {
+            // Signed in, tapping the field only places the cursor.
+            commentEditText.setOnClickListener(null);
+            mSendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The user may have signed out since the button was wired; switch to the
+                    // signed-out behaviour instead of posting without an author.
+                    if (ParseUser.getCurrentUser() == null) {
+                        bindCommentControls();
+                        return;
+                    }
                     final String commentText = commentEditText.getText().toString();
                     // Empty input, or a send before the post is fetched, is ignored. No comment is
                     // created and the field stays as it is.
@@ -166,24 +236,11 @@
             });
         }
 
-        // Retrieve post that originated the comments
-        ParseQuery query = new ParseQuery("CCMessage");
-        // On failure nothing happens: mPost stays null, so no comments are loaded and any send is
-        // ignored.
-        query.getInBackground(mPostId, new GetCallback<ParseObject>() {
-            @Override
-            public void done(ParseObject parseObject, ParseException e) {
-                if (e == null) {
-                    mPost = parseObject;
-                    reload();
-                }
-            }
-        });
-
-        b.setView(view);
-
-        Answers.getInstance().logContentView(new ContentViewEvent().putContentName("Comments").putContentId(mPostId));
-        return b.create();
+        // Rows decide on the delete link from the current user, so they are redrawn when that
+        // user changes under an open dialog.
+        if (userChanged && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -254,7 +311,8 @@
             final TextView deleteComment = (TextView) view.findViewById(R.id.delete_comment);
             // The delete link is shown only when the signed-in user's object id equals the comment
             // author's. It is hidden in the else branch because recycled rows may still show it
-            // from an earlier comment.
+            // from an earlier comment. When the signed-in user changes, bindCommentControls
+            // redraws the rows so the link follows.
             if (ParseUser.getCurrentUser() != null && ParseUser.getCurrentUser().getObjectId().equals(pComment.getParseUser("user").getObjectId())) {
                 deleteComment.setVisibility(View.VISIBLE);
                 deleteComment.setOnClickListener(new View.OnClickListener() {
